In the notification settings use case, refreshing a setting stores the LRR type through the same call repeated for each charge key, and the remote LEV check hides its answer in a mutable flag under several nested conditions. Both are harder to read and extend than they need to be. Simplify them so that each outcome is stated once, with results and repository calls unchanged for callers.

Two methods here carry more structure than their logic needs. In `refreshData`, both charge branches assign `mLRRNotificationMYM` from a repository call and then pass it to `setLRRNotificationType`. Only the source of the value differs between them, yet the storing step is written twice, and the variable has to be a nullable `var` that starts as null. A third charge key would mean a third copy, and forgetting the second line in it would return a type that was never stored. In `initRemoteLEVNotifications`, `isFlag` starts as false and can become true only inside a `let`, an `if`, a `when` and another `if`, so a reader has to follow every level to learn when the answer is true.

For `refreshData`, I make the `when` an expression that selects the value, and call `setLRRNotificationType` once after it. The `else` branch has to return null immediately. If it merely produced null, the shared call would also run for keys that are not charge keys, and today those keys never reach it. Wrapping the shared call in a null check would be another option, but it would obscure the fact that the key decides whether anything is stored. The update of the entry at `pos` stays ahead of the `when`, so it still happens for every key, and an invalid `pos` still throws before any LRR call.

For `initRemoteLEVNotifications`, early returns suit the code because every failed condition gives the same answer. One long boolean expression would also work, but I prefer to keep the `when` on `contract.status`, since it leaves the status comparison as it is and gives any later status an obvious place. The order of calls matters too: the contract is fetched before `isServiceActive` is asked, and the marketing list is read only for status 2. I keep that order, so the repositories see the same sequence of calls.

Take `refreshData` with key `CHARGE_ENDED_NOTIFICATION`: the present lines call `chargeFinished()`, store its result and return it, and the new lines do the same through the shared call. With `FUEL_NOTIFICATION`, both forms update the entry, store no LRR type and return null. For the remote LEV check, an active service with a contract of status 2 and a non-empty marketing list gives true in both forms. If the status is 1 instead, both give false without reading the list.

The view model calls both methods, and neither signature changes, so it needs no adjustment. The comment about the flag has to be reworded, because there is no longer a flag to enable. Tests should pin down that `setLRRNotificationType` is called exactly once for each charge key and never for another key, even though the entry is still updated. For the remote check, they should cover a missing car, an inactive service, a missing contract, a status other than 2 and an empty marketing list, plus the one combination that gives true.

@@ -81,23 +81,18 @@
         settingsNotificationList: MutableList<NotificationSetting>,
         pos: Int
     ): LRRNotificationMYM? {
-        var mLRRNotificationMYM: LRRNotificationMYM? = null
         // The list entry at pos is changed in place and then persisted, so pos must be valid for
         // the list or the call throws.
         settingsNotificationList[pos].isEnabled = isChecked
         notificationSettingRepository?.updateNotifications(settingsNotificationList[pos])
         // Only the two charge keys produce an LRR type; every other key returns null after the
         // update above.
-        when (notificationSetting.key) {
-            CHARGE_ENDED_NOTIFICATION -> {
-                mLRRNotificationMYM = notificationSettingRepository.chargeFinished()
-                notificationSettingRepository.setLRRNotificationType(mLRRNotificationMYM)
-            }
-            CHARGE_INTERRUPTION_NOTIFICATION -> {
-                mLRRNotificationMYM = notificationSettingRepository.chargeInterruption()
-                notificationSettingRepository.setLRRNotificationType(mLRRNotificationMYM)
-            }
-        }
+        val mLRRNotificationMYM = when (notificationSetting.key) {
+            CHARGE_ENDED_NOTIFICATION -> notificationSettingRepository.chargeFinished()
+            CHARGE_INTERRUPTION_NOTIFICATION -> notificationSettingRepository.chargeInterruption()
+            else -> return null
+        }
+        notificationSettingRepository.setLRRNotificationType(mLRRNotificationMYM)
 
         return mLRRNotificationMYM
     }
@@ -130,27 +125,20 @@
      * @return boolean value it's like a flag
      */
     fun initRemoteLEVNotifications(): Boolean {
-        // Stays false when no car is selected, the service is inactive, no contract exists, or the
+        // Returns false when no car is selected, the service is inactive, no contract exists, or the
         // marketing list is empty.
-        var isFlag = false
-        val car = carRepository.getSelectedCar()
-
-        car?.let {
-
-            // retrieves service contract
-            val contract = userRepository.getUserContract(it.vin, "REMOTELEV")
-            if (notificationSettingRepository.isServiceActive("REMOTELEV") && contract != null
-            ) {
-                // on this level if the contract is activated -> part remote LEV is true
-                when (contract.status) {
-                    // Only contract status 2 enables the flag; any other status leaves it false.
-                    2 -> if (notifsMarketingList().isNotEmpty()) {
-                        isFlag = true
-                    }
-                }
-            }
-        }
-        return isFlag
+        val car = carRepository.getSelectedCar() ?: return false
+
+        // retrieves service contract
+        val contract = userRepository.getUserContract(car.vin, "REMOTELEV")
+        if (!notificationSettingRepository.isServiceActive("REMOTELEV") || contract == null) {
+            return false
+        }
+        return when (contract.status) {
+            // Only contract status 2 can give true; any other status gives false.
+            2 -> notifsMarketingList().isNotEmpty()
+            else -> false
+        }
     }
 
     fun sendMyMOptINSalesForce(isOptIn: Boolean) {
